Setting the timing of an action means calling four separate setters (time type, start time, repeat interval, number of repeats) in the right combination. Nothing ties them together. A repeating type can go out without any repeat interval, a negative relative start can slip through, and a half-filled schedule simply drops keys from the JSON. It fails on the device, not where the mistake was made. Callers should be able to set the whole schedule (relative or absolute, once or repeating) in one step. Inconsistent values should be rejected at once, and the plain setters should keep working as they do.

The class is the body of a request that sets an action on a device. Its timing is spread over four independent fields: timeType, startTime, repeatInterval and numRepeats. Each has a setter that stores its argument unchanged, and each getter carries NON_NULL, so whatever a caller leaves null is simply missing from the JSON. That works for the identifying fields, but the timing fields only make sense together. The TimeTypeEnum value decides what StartTime means: seconds from now for the RELATIVE constants, a mesh time for the ABSOLUTE ones. It also decides whether RepeatInterval and NumRepeats matter at all.

The calling code shows the cost of this. To schedule something it sets the start time, then the time type, then the repeat interval, then the number of repeats, each as its own statement. For the non-repeating relative case it sets the interval and count to 0 explicitly. Every code path that builds a request has to repeat that dance and get it right. If one path sets RELATIVE_REPEAT and forgets setRepeatInterval, the request still serialises. It just carries TimeType "RELATIVE_REPEAT" and StartTime without any RepeatInterval key, and the problem shows up on the mesh rather than in the Java code that made it.

What I want is a way to set the whole schedule in one call, with the four values checked against each other before any of them is stored. That belongs in this class, because it is the class that knows which combinations its own fields form. It should not be a helper in the caller.

I choose four public methods, one per time type: scheduleOnceAfter, scheduleRepeatingAfter, scheduleOnceAt and scheduleRepeatingAt. They all go through one private schedule method that validates and then assigns. One alternative the code suggests is to put the checks into the existing setters. That cannot work: the setters are called one at a time in any order, so setTimeType(RELATIVE_REPEAT) cannot know whether setRepeatInterval is still to come. It would also change what existing callers get, and the setter comment promises that they store their argument unchanged and that null removes the key. So the setters stay exactly as they are. The new methods are an additional, safer path, and callers can move to them gradually.

Another option would be a single public schedule(TimeTypeEnum, int, int, int). That would still let a caller pass ABSOLUTE_NO_REPEAT with a meaningless interval, and it keeps the burden of choosing the enum constant with the caller. Four methods named after what they do make the once/repeating and relative/absolute choice part of the method name. The once-variants don't even take an interval or count. They write 0 for both, which matches what the caller already sends for the non-repeating relative case.

To keep the checks readable I give TimeTypeEnum two small predicates, isRelative and isRepeating. Adding methods to the enum means ending the constant list with a semicolon. Serialisation of an enum constant still uses its name, so the JSON value stays "ABSOLUTE_NO_REPEAT" and so on, and the enum's comment stays true. The enum does not become interchangeable with ActionGetActionAck's enum of the same name, and nothing here tries to make it so.

Jackson matters for naming. The request class is serialised through its getters, and Jackson also treats public is-prefixed or get-prefixed methods as properties. So none of the new request methods may start with get or is, or a stray "repeating" key could appear in the body. The schedule-prefixed names are not bean accessors, and the private helper is not picked up either. The predicates live on the enum, whose serialisation is by name and unaffected by extra methods.

The validation is deliberately narrow, because I do not want to invent device rules. For relative types, a negative start time is rejected, since seconds-from-now cannot be negative. For absolute types I do not check the sign of the start. The caller obtains it by casting a mesh time to int, and I should not assume what range that cast yields. For repeating types the interval has to be positive, because an interval of 0 or less cannot describe a repetition. The repeat count must not be negative. A count of 0 is passed through, since I cannot tell from this class whether the device reads it as "never" or "forever". All checks run before the first assignment, so a rejected call leaves the request exactly as it was. The exceptions are IllegalArgumentException with the offending value in the message, which points at the line that built the bad schedule.

Take scheduleRepeatingAfter(30, 60, 5). It stores RELATIVE_REPEAT, 30, 60 and 5, and the JSON gets TimeType "RELATIVE_REPEAT", StartTime 30, RepeatInterval 60 and NumRepeats 5. toString prints the same four values under its labels, because toString reads the same fields. scheduleRepeatingAfter(30, 0, 5) throws with "repeat interval must be positive for RELATIVE_REPEAT: 0". If timeType had previously been ABSOLUTE_NO_REPEAT, it is still ABSOLUTE_NO_REPEAT afterwards. Today the nearest equivalent, setTimeType(RELATIVE_REPEAT) plus setStartTime(30) with the interval forgotten, produces a body with no RepeatInterval key and no error at all.

Take scheduleOnceAfter(10). It stores RELATIVE_NO_REPEAT, 10, 0, 0 and writes those four keys, the same body the caller produces by hand today with setStartTime, setTimeType, setRepeatInterval(0) and setNumRepeats(0). scheduleOnceAfter(-1) throws "relative start time must not be negative: -1". scheduleOnceAt(-1) is accepted as an absolute time and stored as StartTime -1.

Edge cases. Mixing the old setters and the new methods still works: the last write wins per field, as it does now. Calling a schedule method after setting fields by hand overwrites all four timing fields together, which is the point. There is no way to clear the schedule through the new methods. Callers who want timing keys absent can still pass null to the setters, which the setter comment describes.

Beyond the new code, a few comments need to follow. The class header should mention that the timing can be set as a unit. The field comment on the Integer times should say that StartTime's meaning depends on the time type. The setter comment should point to the schedule methods as the checked alternative. The example in the header about DeviceID and ActionID stays true, so it stays.

A test should cover each of the four methods, checking the stored values through the getters and the serialised keys: a once-variant must write RepeatInterval 0 and NumRepeats 0, not leave them out. It should check each rejection (negative relative start, non-positive interval for a repeating type, negative count) and assert that the fields keep their earlier values after the exception. It should confirm that a negative start is accepted for the absolute methods. It should also pin down that the serialised body contains no property beyond the seven existing keys, which guards the naming concern above. Finally, a check that the plain setters still accept inconsistent values unchanged keeps the compatibility promise honest.

@@ -3,7 +3,8 @@
  * fields through the setters, and Jackson then writes each one under the key named on its getter.
  * Every getter carries NON_NULL, so only fields that were given a value reach the JSON. For
  * example, calling setDeviceId(5) and setActionId(2) and nothing else yields DeviceID 5 and
- * ActionID 2 and none of the other five keys from this class.
+ * ActionID 2 and none of the other five keys from this class. The four timing fields can also be
+ * set together through the schedule methods, which check them against each other first.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -28,7 +29,22 @@
         ABSOLUTE_NO_REPEAT,
         ABSOLUTE_REPEAT,
         RELATIVE_NO_REPEAT,
-        RELATIVE_REPEAT
+        RELATIVE_REPEAT;
+
+        /**
+         * True when StartTime counts seconds from the moment the device receives the request,
+         * false when it is an absolute mesh time.
+         */
+        public boolean isRelative() {
+            return this == RELATIVE_NO_REPEAT || this == RELATIVE_REPEAT;
+        }
+
+        /**
+         * True when the device runs the action again every RepeatInterval seconds.
+         */
+        public boolean isRepeating() {
+            return this == ABSOLUTE_REPEAT || this == RELATIVE_REPEAT;
+        }
     }
 
     /**
@@ -43,7 +59,8 @@
     private Object action = null;
     /**
      * Times and counts are Integer here, whereas ActionGetActionAck holds StartTime and
-     * RepeatInterval as Long.
+     * RepeatInterval as Long. Whether StartTime is seconds from now or a mesh time depends on
+     * timeType.
      */
     private Integer startTime = null;
     private Integer repeatInterval = null;
@@ -52,7 +69,8 @@
 
     /**
      * Each setter stores its argument unchanged. Passing null takes that key out of the written
-     * JSON again.
+     * JSON again. The setters do not check the timing fields against each other; the schedule
+     * methods below do.
      */
     public void setAction(Object action) {
         this.action = action;
@@ -81,6 +99,58 @@
 
     public void setTimeType(TimeTypeEnum timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Runs the action once, relativeSeconds after the device receives the request.
+     * RepeatInterval and NumRepeats are written as 0.
+     */
+    public void scheduleOnceAfter(int relativeSeconds) {
+        schedule(TimeTypeEnum.RELATIVE_NO_REPEAT, relativeSeconds, 0, 0);
+    }
+
+    /**
+     * Runs the action first relativeSeconds after the device receives the request and then
+     * every intervalSeconds, numRepeats times.
+     */
+    public void scheduleRepeatingAfter(int relativeSeconds, int intervalSeconds, int numRepeats) {
+        schedule(TimeTypeEnum.RELATIVE_REPEAT, relativeSeconds, intervalSeconds, numRepeats);
+    }
+
+    /**
+     * Runs the action once at the given mesh time. RepeatInterval and NumRepeats are written
+     * as 0.
+     */
+    public void scheduleOnceAt(int meshTime) {
+        schedule(TimeTypeEnum.ABSOLUTE_NO_REPEAT, meshTime, 0, 0);
+    }
+
+    /**
+     * Runs the action first at the given mesh time and then every intervalSeconds, numRepeats
+     * times.
+     */
+    public void scheduleRepeatingAt(int meshTime, int intervalSeconds, int numRepeats) {
+        schedule(TimeTypeEnum.ABSOLUTE_REPEAT, meshTime, intervalSeconds, numRepeats);
+    }
+
+    /**
+     * Checks the four timing values against each other before storing any of them, so a
+     * rejected call leaves the request as it was.
+     */
+    private void schedule(TimeTypeEnum type, int start, int interval, int repeats) {
+        if (type.isRelative() && start < 0) {
+            throw new IllegalArgumentException("relative start time must not be negative: " + start);
+        }
+        if (type.isRepeating() && interval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive for " + type + ": " + interval);
+        }
+        if (repeats < 0) {
+            throw new IllegalArgumentException("number of repeats must not be negative: " + repeats);
+        }
+        this.timeType = type;
+        this.startTime = start;
+        this.repeatInterval = interval;
+        this.numRepeats = repeats;
     }
 
     /**
